The export success dialog always gives the file size in whole kilobytes, rounded down. A very small export therefore reads "0 KB", and a large one shows a six-digit KB figure that is hard to judge. Show the size in a unit that suits it, from bytes up to gigabytes, with one decimal for anything above plain bytes. The export, import confirmation and import result dialogs also each spell out the same message-and-details layout by hand, so they can drift apart; they should share one layout. Apart from the size, every text, its order and its styling must stay the same.

Kinds 0, 1 and 2 draw the bodies of the three backup dialogs. Each one opens a `Column` with `Arrangement.spacedBy(8.dp)`, puts a message in a plain `Text`, and follows it with lines in `MaterialTheme.typography.bodySmall`. Kind 1 adds a heading between the message and the details, but only when `backupInfo` is not null. `BackupScreen` invokes all three from the `text` slot of its dialogs, so what these branches emit is exactly what the user reads.

The visible fault is in kind 0. The size line is built from `result.fileSize / 1024` followed by " KB". That is an integer division, so the remainder is dropped, and the unit never changes however small or large the file is. The number is correct in a narrow sense, but it is least useful at the two ends of the range, where the reader most needs help.

Some values show it. A `fileSize` of 500 currently gives "0 KB", which looks as though the export wrote nothing. A `fileSize` of 1536 gives "1 KB", a third less than the real amount. A `fileSize` of 314572800 gives "307200 KB", which the reader has to divide by 1024 again to recognise as 300 MB. With the new formatting these three become "500 B", "1.5 KB" and "300.0 MB".

I put the formatting in its own function, `formatFileSize`, which takes the byte count as a `Long` and returns the number with its unit. It divides by 1024 until the amount fits the current unit or the list of units ends at GB. Keeping 1024 as the step matters, because the present line already uses it, and a switch to 1000 would quietly change the meaning of the KB figures people see today. A count that never leaves the first unit is printed as the whole number of bytes, since a decimal of a byte means nothing.

Rounding needs some care at the boundary between two units. If the loop compared against 1024 exactly, a file of 1048575 bytes would stay at about 1023.999 in KB, and one-decimal formatting would then print "1024.0 KB". I therefore compare against 1023.95, which is where rounding to one decimal reaches 1024.0. With that limit, 1048524 bytes still reads "1023.9 KB", while 1048525 bytes moves on and reads "1.0 MB".

The same limit is harmless for plain bytes. Byte counts are whole numbers, so 1023 stays below 1023.95 and prints as "1023 B", and 1024 passes it and prints as "1.0 KB". At the other end, the loop stops once the unit is GB, so anything larger simply shows a bigger GB number. I see no reason to add further units for a wardrobe backup.

A decimal separator raises the question of locale, which string concatenation of an integer never did. I format with `Locale.ROOT`, so the digits stay plain and the separator is a dot on every device. The size line already builds its text by concatenation with fixed Chinese wording, so a size that switched digits or separator by device setting would look out of place in it. This needs one new import, `java.util.Locale`.

One visible side effect should be stated openly: sizes that are whole kilobytes also change their look. A file of 2048 bytes reads "2 KB" today and will read "2.0 KB". I considered dropping a trailing ".0", but then two exports of similar size could show different precision for no obvious reason. A fixed single decimal is simpler to read and simpler to explain.

The second part is the layout itself. The three branches repeat the same column spacing, and the small-text style is written out for every detail line. Nothing holds them together: if someone adjusts the spacing or the style in one dialog, the other two will not follow. Since I have to touch the export dialog anyway, I want a single private composable, `drawDialogSummary`, that takes the message, the list of detail lines and an optional heading, and I want all three kinds to go through it.

An alternative would be to share only a helper for one small line of text and leave the three columns in place. That removes some repetition, but the spacing and the position of the heading would still be written per dialog, and those are part of what should stay equal. Passing the details as a `List<String>` lets each branch say only what it shows, while the helper decides how it looks. The strings are passed whole, including the bullet where the branch writes one itself. I do not want the helper to add bullets, because the lines that come from `StringRes` take their full text from the resource, and a prefix there could change or double what they show.

The heading needs one rule to keep kind 1 as it is. Today a null `backupInfo` produces only the confirmation message, while a non-null one adds "备份信息：" and four lines for version, items, outfits and logs. In the new code the branch builds an empty list for null and the four lines otherwise, and it always passes the heading. The helper draws the heading only when there are details to introduce. The result matches the present output in both cases, with the heading still in `FontWeight.Medium` and `bodyMedium`.

For kinds 0 and 2 the heading parameter keeps its default of null, so nothing new appears between the message and the details. The import result still shows its item count and then its image count. The export result still shows its item count first and the size second. The "• 文件大小: " label in front of the size also stays, so the number and its unit are the only text that differs.

There is one typing detail in the call. The present expression `result.fileSize / 1024` accepts an `Int` as well as a `Long`, so it does not settle which of the two the property is. I convert with `toLong()` at the call, which is valid for both. If the property is already a `Long`, the conversion costs at most a redundancy warning. The constructor, the `kind` numbers and the `invoke` signature are untouched, so the calls in `BackupScreen` keep compiling and keep their meaning.

A test should render kind 0 with sizes of 0, 500, 1023, 1024, 1048524, 1048525 and 314572800 bytes and check the exact size line for each, because the boundaries are where a later change would go wrong. A size of 0 should read "0 B". It is also worth running one of these under a default locale that uses a decimal comma, to pin the dot. For kind 1, one case with null should find the confirmation message and no heading, and one case with details should find the heading followed by the four lines in order. A case for kind 2 that checks both of its counts completes the set.

@@ -53,6 +53,7 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -80,6 +81,27 @@
         (content as Any as (Composer, Int) -> Any?).invoke(composer as Composer, changed as Int)
         // Composable branches always return `Unit`, so callers get no value back from them.
         return Unit
+    }
+
+    /**
+     * Draws a dialog body: [message] first, then each of [details] on its own line in small text.
+     * [heading] introduces the details and is left out when there are none.
+     */
+    @Composable
+    private fun drawDialogSummary(message: String, details: List<String>, heading: String? = null) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message)
+            if (heading != null && details.isNotEmpty()) {
+                Text(
+                    heading,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            for (detail in details) {
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 
     /**
@@ -205,6 +227,24 @@
         }
     }
 
+    /** Formats [bytes] in a fitting unit up to GB, with one decimal for all but plain bytes. */
+    private fun formatFileSize(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB")
+        var amount = bytes.toDouble()
+        var unit = 0
+        // Rounding to one decimal reaches 1024.0 at 1023.95, so such an amount moves on to the
+        // next unit. For example, 1048575 bytes show as "1.0 MB" and not as "1024.0 KB".
+        while (amount >= 1023.95 && unit < units.lastIndex) {
+            amount /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes B"
+        }
+        // `Locale.ROOT` keeps plain digits and a decimal dot on every device.
+        return "%.1f ".format(Locale.ROOT, amount) + units[unit]
+    }
+
     /** Flips each listener's stored selection for [selected] unless it already matches [value]. */
     @Suppress("UNCHECKED_CAST")
     private fun toggleSelections(selected: Any?, value: Boolean) {
@@ -230,68 +270,47 @@
             0 -> {
                 val result = captured as ExportSucceeded
                 return runComposable(p1, p2) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(StringRes.export_success_message))
-                        Text(
+                    drawDialogSummary(
+                        message = stringResource(StringRes.export_success_message),
+                        details = listOf(
                             stringResource(StringRes.export_item_count, result.itemCount),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // The size is shown divided by 1024 with a KB suffix, after the success
-                        // message and the item count.
-                        Text(
-                            "• 文件大小: " + (result.fileSize / 1024) + " KB",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                            "• 文件大小: " + formatFileSize(result.fileSize.toLong()),
+                        ),
+                    )
                 }
             }
             1 -> {
                 val backupInfo = captured as BackupUiState?
                 return runComposable(p1, p2) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(StringRes.import_confirm_message))
-                        // With no backup details, the dialog shows only the confirmation message.
-                        // Otherwise version and counts follow in smaller text.
-                        if (backupInfo != null) {
-                            Text(
-                                "备份信息：",
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            Text(
-                                "• 版本: " + backupInfo.version,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                "• " + backupInfo.itemCount + " 件服装",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                "• " + backupInfo.outfitCount + " 个搭配",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                            Text(
-                                "• " + backupInfo.logCount + " 条日志",
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
+                    // With no backup details, the dialog shows only the confirmation message.
+                    // Otherwise version and counts follow in smaller text.
+                    val details = if (backupInfo == null) {
+                        emptyList<String>()
+                    } else {
+                        listOf(
+                            "• 版本: " + backupInfo.version,
+                            "• " + backupInfo.itemCount + " 件服装",
+                            "• " + backupInfo.outfitCount + " 个搭配",
+                            "• " + backupInfo.logCount + " 条日志",
+                        )
+                    }
+                    drawDialogSummary(
+                        message = stringResource(StringRes.import_confirm_message),
+                        details = details,
+                        heading = "备份信息：",
+                    )
                 }
             }
             2 -> {
                 val importResult = captured as SuccessResult2
                 return runComposable(p1, p2) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(stringResource(StringRes.import_success_message))
-                        Text(
+                    drawDialogSummary(
+                        message = stringResource(StringRes.import_success_message),
+                        details = listOf(
                             stringResource(StringRes.import_item_count, importResult.itemCount),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(
                             stringResource(StringRes.import_image_count, importResult.imagesCount),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                        ),
+                    )
                 }
             }
             3 -> {
